While the bargain rules dialog is open, or has just been restored by the system, asking to show it with different rules text has no effect: the new text is dropped and the user goes on reading the old rules. The text must follow the latest request. A dialog that is already attached should stay open as the only one and switch to the text it is now given, and it should still have that text after the system recreates it. Opening the dialog when none is attached should work as it does today, and callers should not need to change.

The fault is in the early return of showDialog. It asks isShowing whether a fragment is registered under this class's name, and if so it leaves at once. The regulation argument is not looked at on that path, so the caller gets no sign that its text went nowhere. The comment above the check even says that the second call is dropped when it carries different text, so this is how the code is built and not a rare race.

The guard has a sound purpose, which is to avoid stacking two rules dialogs on top of each other. The trouble is that it treats "do not open another window" and "ignore the new content" as one decision. For a dialog whose whole job is to present one string, the second half is wrong: the rules on screen can belong to an earlier request than the one the host has just made.

Recreation makes this easier to reach than a double tap does. The text is kept in the arguments, and a recreated instance reads it back there, so after a configuration change the system brings the dialog back with the old string. If the host then loads its data again and calls showDialog with revised rules, the tag is already taken and the revision is lost. I know that BargainRecordHeadFragment calls showDialog with its fragment manager and a regulationContent string. Whether it ever calls again while the dialog is up is something I would still have to check, but the method should behave properly either way.

Take a concrete pair of calls. The first passes "Rules A" with nothing attached, and the dialog opens with "Rules A". Once it is attached, a second call passes "Rules B". Today isShowing returns true, the method returns, and the field, the arguments and the layout all keep "Rules A"; a recreated dialog shows "Rules A" as well. With the new behaviour the attached instance takes "Rules B" into its field and its arguments and hands it to the binding, so the open dialog changes to "Rules B" and a later recreation reads "Rules B".

The obvious alternative is to dismiss the attached dialog and show a fresh one. I decide against it. It would make the window close and reopen in front of the user, and it puts a removal and an addition under the same tag next to each other, with both depending on when the fragment manager runs its transactions. The layout already receives its text through data binding, so giving the existing binding another value is both smaller and calmer.

To do that the instance has to hold on to its binding. At the moment the binding is a local variable in onCreateDialog, so nothing outside that method can reach the layout once the dialog is built. I make it a private field, assigned where the inflation already happens. Because a fragment can outlive its dialog, the field is cleared in onDestroyView after the framework's own work; otherwise a later update could go to a layout that is no longer in use, and the old views would be held for no reason.

The text now has three homes: the field, the arguments and the binding. I want one method that writes all of them, because updating only the layout would look right until the first rotation and then fall back to the old rules. That method, changeRegulation, serves the first show too. On a new instance there are no arguments, so it creates the bundle and attaches it, and there is no binding, so it stops there and leaves the binding to onCreateDialog. The order in showDialog is still to store the text first and call show afterwards.

The arguments need some care. setArguments can throw on a fragment that is attached to a manager whose state has been saved, so calling it for every update would bring a new failure into a path that is harmless today. I therefore change the existing bundle in place and call setArguments only when there is none, which for anything opened through showDialog means before it is attached. An update that arrives after the state has been saved still reaches the screen, though if the process is then killed the saved copy may probably be the older one. The next call would put that right.

There is also a moment when an instance is attached but has no layout, for example a restored fragment whose onCreateDialog has not run yet. In that case changeRegulation sets the field and the arguments and skips the binding. When onCreateDialog runs later, it only goes to the arguments if the field is null, so it uses the new text. If the new text is itself null, the arguments hold null too, and the read gives null and not the earlier string. That agrees with the existing remark that the value is bound as passed, including null.

What I leave alone is the timing of show. It uses a normal commit, so a second call made before that transaction has run still finds nothing under the tag, as it does now. Forcing pending transactions to execute inside showDialog could throw when the method is called during a fragment transaction, and that is a different question from what an attached dialog does with new text. isShowing keeps its signature and its answer, and showDialog keeps its signature, so no caller has to be touched.

Several comments become untrue and have to follow. The class description says that showDialog does nothing while a dialog is attached and that the lifecycle overrides only report to analytics; the first is no longer so, and onDestroyView is an exception to the second. The description of the regulation field names onCreateDialog as the only thing that ends its null state after a recreation, and an update can now do that as well.

A test should open the dialog with one string, let the transaction run, call showDialog with another, and check that there is still exactly one fragment, that it is the same instance, and that the layout shows the second string once pending bindings have run. A second case should recreate the activity after the update and expect the second string again. A third should call showDialog with nothing attached and confirm that the dialog opens with the given text, and a fourth could pass null to an open dialog and check that the earlier rules do not return on recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a bargain's rules text in a dialog fragment whose data-bound layout receives the string,
- * with a close button that dismisses it. showDialog does nothing while a dialog with this class's
- * tag is attached. Otherwise it stores the text on the instance and in the arguments and shows the
- * dialog through DialogFragment.show. The lifecycle overrides only report events to the analytics
- * tracker.
+ * with a close button that dismisses it. While a dialog with this class's tag is attached,
+ * showDialog opens no second one but gives the attached dialog the new text. Otherwise it stores
+ * the text on a new instance and in its arguments and shows the dialog through DialogFragment.show.
+ * onDestroyView lets go of the layout's binding; the other lifecycle overrides only report events
+ * to the analytics tracker.
  */
 package com.quavelia.life.ui.bargain.dialog;
 
@@ -27,22 +28,28 @@
 
     /**
      * Null on an instance the system has recreated, until onCreateDialog reads it back from the
-     * arguments.
+     * arguments or changeRegulation replaces it.
      */
     private String regulation;
 
+    /**
+     * The layout's binding, kept so that the text can change while the dialog is up. Null before
+     * onCreateDialog and after onDestroyView.
+     */
+    private DialogBargainRegulationBinding binding;
+
     public static void showDialog(FragmentManager fm, String regulation) {
 
-        // The check is by tag: a second call while one dialog is attached is dropped, even when it
-        // carries different text.
+        // The check is by tag: a second call while one dialog is attached opens no other dialog,
+        // but the attached one switches to the text of this call.
         if (isShowing(fm)) {
+            BargainRegulationDialog attached =
+                    (BargainRegulationDialog) fm.findFragmentByTag(BargainRegulationDialog.class.getName());
+            attached.changeRegulation(regulation);
             return;
         }
         BargainRegulationDialog fragment = new BargainRegulationDialog();
-        fragment.regulation = regulation;
-        Bundle args = new Bundle();
-        args.putString("regulation", regulation);
-        fragment.setArguments(args);
+        fragment.changeRegulation(regulation);
         // DialogFragment.show uses a normal commit, so this must run before the host saves its
         // state, or it throws.
         fragment.show(fm, BargainRegulationDialog.class.getName());
@@ -53,12 +60,33 @@
         return fm.findFragmentByTag(BargainRegulationDialog.class.getName()) instanceof BargainRegulationDialog;
     }
 
+    /**
+     * Stores the text on the instance and in the arguments, and passes it to the layout if there
+     * is one. Used before the first show as well as on an attached dialog.
+     */
+    private void changeRegulation(String regulation) {
+        this.regulation = regulation;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // setArguments can throw on an attached fragment once the state is saved, so an existing
+        // bundle is changed in place.
+        args.putString("regulation", regulation);
+        // Without a layout there is nothing to refresh: onCreateDialog binds the stored text.
+        if (binding != null) {
+            binding.setRegulation(regulation);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        DialogBargainRegulationBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_bargain_regulation, null, false);
-        // regulation is also kept in the arguments, so a recreated dialog reads it back; it is bound as passed, including null.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_bargain_regulation, null, false);
+        // The latest regulation is also kept in the arguments, so a recreated dialog reads it back;
+        // it is bound as passed, including null.
         if (regulation == null && getArguments() != null) {
             regulation = getArguments().getString("regulation");
         }
@@ -77,6 +105,13 @@
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.transparent);
         }
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its dialog; a later text must not go to the old layout.
+        binding = null;
     }
 
     /**
